Adding a photo to a store task execution always opens the camera. There is no way to attach a picture that is already on the device, such as one taken earlier or received from a colleague. Tapping the add cell should let the user choose between taking a new photo and picking one from the gallery. The six-photo limit and the delete-mode behaviour should stay as they are.

Today, tapping the add cell of the photo grid does one of three things. In delete mode it only leaves delete mode. When the photo count `mArray.size() - 2` has reached `MAX_PIC_COUNT` it shows the "最多只能添加6张图片" toast. Otherwise it calls `getCameraPic()`, which starts the image-capture intent with `CAPTURE_ONE_REQUEST_CODE`. That is the only path for adding an image. As far as I can tell, `onActivityResult` already handles a second request code for media-store picks and resolves them through `uriToPath`, but nothing in the activity ever starts an activity with that code. The gallery path is half built and cannot be reached.

The small feature is to let the add cell offer a choice. I'll add a `getGalleryPic()` method next to `getCameraPic()`. It starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PHOTO_REQUEST_CODE`. Because the returned URI is a media-store content URI, the DATA-column lookup in `uriToPath` should yield a real file path. I'll also add a `showAddPhotoDialog()` that builds an `AlertDialog` with two items, "拍照" and "从相册选择", and dispatches to the camera or the gallery method. The add-cell branch then calls the dialog instead of the camera directly. I prefer a simple item list to a popup or a second grid cell. Extra trailing cells would break the "photos then exactly two trailing cells" layout that `check` relies on through `size() < 3` and `submitExec`, `onSaveInstanceState` and `onDestroy` rely on through `size() - 2`. The activity already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the back confirmation, so this matches the existing style and needs no new import.

Edge cases: the dialog only opens on the branch where the limit has not been reached, so it cannot push the count past six. The limit check still runs before the dialog, not after a pick, so it uses the count at tap time. Between tapping and picking nothing else can add a photo, so the limit holds. Delete mode still takes priority, because the dialog sits inside the else branch. A cancelled pick returns a non-OK result code, and `onActivityResult` probably returns early for it. If a pick does come back without data, the path helper returns null, and the later decode probably fails to a null `PhotoInfo`, so nothing is inserted. That still needs checking in `ImageUtils.resampleImage`. The comment above the click handler says the add cell "opens the camera", which becomes false, so I'll reword it.

For example, with the list [A, add, toggle], tapping position 1 opens the camera today. With the new lines it opens the chooser. Picking "从相册选择" starts the picker, and a successful pick is inserted at `size() - 2`, giving [A, B, add, toggle]. With six photos the size is 8, and tapping position 6 gives the same toast as before.

A test should check three things: tapping the add cell under the limit shows a dialog with the two items; choosing the second item starts an intent with action PICK and request code 56; and at six photos no dialog appears and only the toast is shown.

@@ -243,6 +243,32 @@
   }
 
   /**
+   * Opens the system picker for images in the media store. The result comes back under
+   * PHOTO_REQUEST_CODE and is resolved to a file path through uriToPath.
+   */
+  final void getGalleryPic() {
+    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(intent, PHOTO_REQUEST_CODE);
+  }
+
+  /**
+   * Lets the user choose where the next photo comes from: a new shot from the camera or an
+   * existing image from the gallery.
+   */
+  private void showAddPhotoDialog() {
+    new AlertDialog.Builder(this).setTitle("添加图片").setItems(new String[] {"拍照", "从相册选择"},
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              getCameraPic();
+            } else {
+              getGalleryPic();
+            }
+          }
+        }).show();
+  }
+
+  /**
    * Used only when rebuilding photos after a restore. An inSampleSize of 4 decodes each side at a
    * quarter, so a 2000x1600 file becomes 500x400, a sixteenth of the pixels. It returns null if
    * the file can't be decoded.
@@ -609,8 +635,8 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The add cell exits delete mode if it is on. Otherwise it opens the camera, unless size()
-        // - 2 photos have already reached MAX_PIC_COUNT.
+        // The add cell exits delete mode if it is on. Otherwise it offers a choice between the
+        // camera and the gallery, unless size() - 2 photos have already reached MAX_PIC_COUNT.
         if (position == mArray.size() - 2) {
           if (isDelete == true) {
             isDelete = false;
@@ -620,7 +646,7 @@
             if (mArray.size() - 2 >= MAX_PIC_COUNT) {
               MTToast.toast(StoreTaskExecActivity.this, "最多只能添加6张图片");
             } else {
-              getCameraPic();
+              showAddPhotoDialog();
             }
           }
         } else if (position == mArray.size() - 1) {
